The item content fills the item-scope and index state bits with two near-identical blocks. Each declares a temporary, overwrites it when the composer reports a change, then ORs it into the flags. The pattern is repeated and hides the one value that differs per parameter, which makes the bit pairs easy to mistype. The logic should read as one shared rule, without changing any resulting flag value or the order of composer calls.

At the top of invoke, the flags word can arrive with empty state bits for the item scope (mask 6) and for the index (mask 0x30). Each gap is filled the same way. A local byte starts at the "same" value (2 or 16), is overwritten with the "changed" value (4 or 32) when composer2.changed reports a change for that parameter, and is then ORed into flags. The two blocks differ only in the mask, the two constants and the value passed to changed, yet each spends five lines on a temporary and a conditional reassignment. The skip test and the remember condition further down depend on these exact bits, so a slip in one of the copies would be costly and hard to notice.

The obvious move is one helper that takes the flags, the mask and the value and does the whole fill. I am not doing that, because the order and laziness of the composer calls matter. composer2.changed records into the slot table, so it must be called only when the mask is empty, exactly as now. There are also two overloads, changed(Object) for itemScope and changed(int) for index. Routing the index through a boxed Object would call a different overload. So the mask check stays inline, and each branch keeps its own composer2.changed call with the same argument type. What gets shared is the choice between the two bits: a small static stateBits(boolean changed, int changedBit, int sameBit). Each fill becomes a single flags |= line, and the bit pair sits right next to the mask it belongs to.

Worked examples. With flags 0, a changed itemScope and an unchanged index, the present code sets bit to 4 and then bit to 16, giving 4 | 16 = 20. With the helper, stateBits(true, 4, 2) is 4 and stateBits(false, 32, 16) is 16, so flags is again 20. With flags 0x92, both masks are already non-empty, so neither branch runs in either version. No composer2.changed call happens and the flags stay 0x92, which leads into the skip path exactly as before. The OR with an int instead of a byte temporary yields the same int, since the byte was widened before the OR anyway.

Nothing else in the method changes. The skip test against 0x93 and 146, the remembered ValueChangeAction and its rebuild condition all read flags after these two blocks, so they see the same values. The comment above the blocks still describes what happens. I only reword it so it refers to the shared rule instead of "the next block". The helper is private, so no caller of OptionList sees a new member, and the public fields and constructor stay as they are.

A test should pin down the composer interaction more than the arithmetic. A fake Composer should see no changed call when both masks are pre-set. It should see changed(itemScope) before changed(index) when both are empty. For each combination of change results, the final flags should be 2 or 4 ORed with 16 or 32.

@@ -38,21 +38,13 @@
         int flags = ((Number) flagsArg).intValue();
 
         // When the caller left the item-scope bits under mask 6 empty, they are filled from
-        // composer.changed: 4 if itemScope changed, else 2. The next block does the same for the
-        // index with 32 or 16.
+        // composer.changed: 4 if itemScope changed, else 2. The index bits under mask 0x30 follow
+        // the same rule with 32 or 16. The composer is asked only when the bits are empty.
         if ((flags & 6) == 0) {
-            byte bit = 2;
-            if (composer2.changed(itemScope)) {
-                bit = 4;
-            }
-            flags = bit | flags;
+            flags |= stateBits(composer2.changed(itemScope), 4, 2);
         }
         if ((flags & 0x30) == 0) {
-            byte bit = 16;
-            if (composer2.changed(index)) {
-                bit = 32;
-            }
-            flags = bit | flags;
+            flags |= stateBits(composer2.changed(index), 32, 16);
         }
         // 0x93 is 147 and 146 is 0x92. The body is skipped only when bits 0x80, 0x10 and 0x02 are
         // set, bit 0x01 is clear, and the composer allows skipping.
@@ -95,4 +87,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // State bits for one parameter: changedBit when the composer reported a change for it,
+    // otherwise sameBit.
+    private static int stateBits(boolean changed, int changedBit, int sameBit) {
+        if (changed) {
+            return changedBit;
+        }
+        return sameBit;
+    }
 }
